If the home page fails to load, for example because the server is unreachable or the connection drops after the network check, the user is left on the web view's error page. The tap-to-retry screen never comes back. A failed home page load should return to the network-failure state, so a tap retries the load the same way it does when the device starts offline.

Today `creatView` builds a fresh `BridgeWebView` and installs a plain `GoodWelfareBridgeWebViewClient`. It calls `loadUrl(mUrl)` and at once makes `webContainer` visible and hides `mLoadStateView`. The comment there says so: visibility is swapped as soon as loading starts, not when the page finishes. The only error handling sits in `initData`, which checks `Utils.isNetworkConnected` once before the 600 ms delay. That check passes when the device has a connection but the home server cannot be reached, or when the connection drops during the delay. The web view then shows its own error page, and the load-state view is gone along with its retry tap. The class already declares a `mLoadError` flag, but nothing in the file sets or reads it.

I want to catch a failed main-page load and fall back to the failure state that `initData` already uses: show `mLoadStateView`, call `loadNetWorkFail()` and hide `webContainer`. I do this by overriding `onReceivedError(WebView, int, String, String)` on the client as an anonymous subclass of `GoodWelfareBridgeWebViewClient`. The override calls `super` first, so the client's own behaviour stays intact. This four-argument variant is the one available at every API level the file targets, and the platform reports only main-frame failures through it. That fits: a broken image should not tear the page down.

The other option is to poll progress or wait for `onPageFinished` before swapping visibility. That would change when the page appears in the success case, and it would depend on callbacks the bridge client probably already uses for itself. The override leaves the success path exactly as it is.

There are two edge cases. First, `creatView` destroys and replaces the web view on every refresh, so a late callback from an old instance must not hide a newer, healthy page. The override therefore returns early unless `view == mWebView`. Second, a page the user navigated to inside the web view is not the home page, so the fallback runs only when `failingUrl` equals `mUrl`. I set `mLoadError` to false before each load and to true on failure, so the existing field finally reflects the state. I also update the visibility comment to mention the fallback. Nothing new is needed for retry. The tap listener calls `initData` whenever `mLoadStateView` is not loading, which should be the case after `loadNetWorkFail()`, and `initData` builds a new web view through the usual delay.

Example: the device is online and the home URL cannot be reached. Under the present lines the user sees the web view's error page with no tap to retry, only a project change or a refresh event to rebuild it. Under the new lines, `onReceivedError` fires with `failingUrl` equal to `mUrl`, the container is hidden and the failure state is shown, and one tap reloads. A successful load never reaches the override, so nothing changes there. A test should check that a main-frame error for `mUrl` shows the failure state, that an error for another URL or from a replaced web view does not, and that a tap afterwards restarts loading.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -291,7 +292,20 @@
         };
         // The client takes both the web view and the callbacks, linking page navigation and bridge
         // messages to this fragment.
-        mWebViewClient = new GoodWelfareBridgeWebViewClient(mWebView, mIGotoGoodwelfare);
+        // A failed load of the home page itself falls back to the network-failure state, so a tap
+        // on the load-state view retries; errors from replaced web views or other pages are ignored.
+        mWebViewClient = new GoodWelfareBridgeWebViewClient(mWebView, mIGotoGoodwelfare) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.i(TAG, "onReceivedError:" + errorCode + "," + description);
+                if (view != mWebView || mUrl == null || !mUrl.equals(failingUrl)) return;
+                mLoadError = true;
+                ViewUtil.gone(webContainer);
+                mLoadStateView.setVisibility(View.VISIBLE);
+                mLoadStateView.loadNetWorkFail();
+            }
+        };
         mWebView.setWebViewClient(mWebViewClient);
         // JavaScript must be on for the bridge to pass messages between page and app.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -310,8 +324,10 @@
         });
         // mUrl is set before loading so gotoGoodWelfare can recognise the home page.
         mUrl = HtmlUtils.getHomeUrl();
+        mLoadError = false;
         mWebView.loadUrl(mUrl);
-        // Visibility is swapped as soon as loading starts, not when the page finishes.
+        // Visibility is swapped as soon as loading starts, not when the page finishes; a failed
+        // home page load swaps it back to the failure state.
         ViewUtil.visiable(webContainer);
         mLoadStateView.setVisibility(View.GONE);
     }
